Building a visit event always fills gaps from the environment: a timestamp of 0 becomes the current time, a missing time zone becomes the current zone, and a missing irregularity bitmap is read from the shared location cache. That is right for new events, but wrong when an event is rebuilt from stored values. A stored event with no bitmap quietly picks up whatever the cache holds now, and a missing time zone takes the zone the device has now. The builder should be able to turn this filling off and keep such values exactly as given. Filling stays on by default.

The private constructor that takes a Builder resolves three fields on its own. A builder timestamp of 0 is replaced by `Environment.getTimeProvider().currentTimeMillis()`. A null time zone is replaced by `getTimeZoneId()`. A null irregularity bitmap is replaced by `ComponentAccessor.getLocationCache().getIrregularityBitmap()`. Each is a ternary written straight into the field assignment, and there is no way to skip any of them. The comments say so plainly: an explicit 0 "cannot be kept through this path", and the bitmap "reflects the cache at that moment, not when the builder was set up".

That suits an event that is happening now. The detector creates one and lets the environment supply time, zone and bitmap. It does not suit an event rebuilt from stored values. In this program the visit record reads the time zone, timestamp, visit id, irregularity bitmap and app state from a `VisitEvent`, and it also returns a `new VisitEvent.Builder()`. So it probably builds events back from persisted data. If the stored bitmap is null, the rebuilt event silently gets the cache's current bitmap. That is a different value from the one that was saved, and it can end up sent with the visit. A null stored time zone would likewise become the device's current zone. Information is lost, and the rebuilt event no longer equals the one that was saved.

What I want is one switch on the Builder that says whether missing values are taken from the environment. It must default to on, so every existing `new VisitEvent.Builder()...build()` behaves exactly as today. A caller that restores data can turn it off, and then 0, null and null stay as given.

I considered a separate switch per field, for example one for the bitmap and one for the clock. The three fills share one cause, though: the builder assumes the event is being created right now. A caller restoring data wants all three kept, and a caller creating a fresh event wants all three filled. Three flags would allow odd mixes nobody needs. I also considered using a sentinel timestamp other than 0 to mean "unset". That would change what existing callers get for 0, which is not acceptable. A plain boolean on the Builder is the smallest option that fits how the class already works.

To keep the constructor readable, I move each fill into a small private static helper: `resolveEventTimestamp`, `resolveEventTimeZone` and `resolveIrregularityBitmap`. Each takes the Builder. It returns the builder's own value if that value is present or if filling is off, and otherwise asks the environment. The condition is checked before any environment call. That matters: with filling off, neither the time provider nor the location cache is touched at all. So a restored event can be built even where those components are not ready, and tests can build one without setting them up. The helpers sit next to `buildMetadata`, which already does the same kind of builder-derived work, and they use the file's brace style for one-line returns.

The Builder gets a field, `fillFromEnvironment`, initialised to `true`, and a setter `setFillFromEnvironment(boolean)` that returns `this` like every other setter. Users must call it by that name. The javadoc on the `eventTimestamp` field says 0 means unset and the constructor replaces it with the current time. That is now true only while filling is on, so I amend it. The comments in the constructor that describe the fills need the same qualification. The class header comment says the Builder fills gaps from the environment; it now has to say this is the default and can be turned off.

Some things do not change. `buildMetadata` is untouched, so the Metadata is still rebuilt from the builder's event type, visit id, trigger reason and app state in both modes. The default event type "localization" stays. The `VisitEvent` fields, equals, hashCode, toString and the comparison methods are not touched. The flag lives only on the Builder and is not stored in the event, so it does not affect equality.

`toBuilder` needs thought. It copies every resolved field into a fresh Builder, and that Builder starts with filling on. For most events the resolved timestamp is non-zero and the zone non-null, so building again changes nothing. But an event whose bitmap is null would read the cache again on the next build, and so would an event built with filling off, or one whose cache returned null. I could change `toBuilder` to turn filling off. That would change what existing callers of `toBuilder().build()` get today, and nothing asks for that. So I leave its code alone. I extend its javadoc to say the option is not copied, that the returned builder has it on like any new Builder, and that a caller who wants null or 0 values kept must turn it off.

Edge cases follow from the new conditions. With filling off, a builder timestamp of 1000 still gives 1000, and a non-null zone or bitmap is still kept. Only missing values behave differently. With filling off, `getEventTimeZone()` and `getIrregularityBitmap()` can return null. Neither getter is marked `@NonNull`, equals and hashCode already handle null for both, and the serializer's `putOpt` for the bitmap presumably just omits a null value. A timestamp of 0 with filling off orders before every real timestamp under `compareByTimestamp`. That is the honest result for a value the caller chose to keep.

An example with default settings: a Builder with timestamp 0, no time zone, no bitmap and visit id "v1". Today and after the change, the event gets the provider's current millis, the provider's zone id and the cache's bitmap, with metadata event id "v1". The same Builder with `setFillFromEnvironment(false)` gives timestamp 0, time zone null and bitmap null, and the metadata event id is still "v1". Before the change that second result could not be reached at all.

A second example: a restored event with timestamp 1500000000000, zone "Europe/Berlin" and a null bitmap. Built today, it gets whatever bitmap the cache holds at build time, say 5. With filling off, it keeps null and equals an event built from the same stored values at any other moment.

Tests should pin down four things. First, a default Builder still fills all three gaps from the time provider and location cache. Second, with filling off a 0 timestamp, null zone and null bitmap are kept, and neither the time provider nor the cache is consulted; a mock that fails on use can check that. Third, with filling off, present values pass through unchanged. Fourth, `toBuilder().build()` on an event with a null bitmap still reads the cache under the default, but keeps null once the caller turns filling off on the returned builder.

The caller that restores stored events should then opt in. That belongs in its own change and is left to it. Here I only provide the option and keep the default behaviour exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Represents one visit-related event: an optional fingerprint, the time and time zone it happened,
  * a visit id, an event type and a Metadata record, plus an irregularity bitmap, trigger reason and
- * app state. Instances come from the nested Builder, which fills gaps from the environment: a zero
- * timestamp becomes the current time, a null time zone becomes the current zone id, and a null
- * bitmap is read from the location cache. The builder's event type, visit id, trigger reason and
- * app state are also written into the Metadata, which keeps the two in step. compareTo orders
- * events by their timestamp alone.
+ * app state. Instances come from the nested Builder, which by default fills gaps from the
+ * environment: a zero timestamp becomes the current time, a null time zone becomes the current
+ * zone id, and a null bitmap is read from the location cache. The builder can turn this filling
+ * off, so that values restored from storage are kept exactly as given. The builder's event type,
+ * visit id, trigger reason and app state are also written into the Metadata, which keeps the two
+ * in step. compareTo orders events by their timestamp alone.
  */
 package com.nornera.android.location.internal;
 
@@ -56,22 +57,21 @@
   private VisitEvent(Builder builder)
   {
     this.fingerprint = builder.fingerprint;
-    // A builder timestamp of 0 is treated as unset and replaced by the time provider's current
-    // time, so an explicit 0 cannot be kept through this path.
-    this.eventTimestamp = builder.eventTimestamp != 0 ? builder.eventTimestamp : Environment
-        .getTimeProvider().currentTimeMillis();
-    this.eventTimeZone = builder.eventTimeZone != null ? builder.eventTimeZone : Environment
-        .getTimeProvider().getTimeZoneId();
+    // A builder timestamp of 0 and a null time zone are treated as unset and replaced by the time
+    // provider's current values while filling from the environment is on; with it off, an
+    // explicit 0 and a null time zone are kept as given.
+    this.eventTimestamp = resolveEventTimestamp(builder);
+    this.eventTimeZone = resolveEventTimeZone(builder);
     this.visitId = builder.visitId;
     // Metadata is rebuilt so that its event type, event id, trigger reason and app state match the
     // builder's values; for example, a builder with visitId "v1" yields metadata whose
     // getEventId() is "v1", even if the supplied Metadata had a different id.
     this.metadata = buildMetadata(builder);
     this.eventType = builder.eventType;
-    // A null bitmap is filled from the shared location cache at build time, so the value reflects
-    // the cache at that moment, not when the builder was set up.
-    this.irregularityBitmap = builder.irregularityBitmap != null ? builder.irregularityBitmap :
-        ComponentAccessor.getLocationCache().getIrregularityBitmap();
+    // While filling from the environment is on, a null bitmap is filled from the shared location
+    // cache at build time, so the value reflects the cache at that moment, not when the builder
+    // was set up. With it off, a null bitmap stays null.
+    this.irregularityBitmap = resolveIrregularityBitmap(builder);
     this.triggerReason = builder.triggerReason;
     this.appState = builder.appState;
   }
@@ -79,6 +79,9 @@
   /**
    * Copies every field, including the already resolved timestamp, time zone and bitmap, so
    * building the result again keeps them instead of reading the clock or the cache again.
+   * The option to fill missing values from the environment is not copied: the returned builder
+   * has it on, as every new Builder does, so a null bitmap, a null time zone or a 0 timestamp is
+   * filled again on build unless the caller turns the option off.
    */
   public Builder toBuilder()
   {
@@ -268,6 +271,43 @@
         .build();
   }
 
+  /**
+   * Returns the builder's timestamp, or the time provider's current time when the builder's value
+   * is 0 and filling from the environment is on. With filling off, 0 is kept.
+   */
+  private static long resolveEventTimestamp(Builder builder)
+  {
+    if (builder.eventTimestamp != 0 || !builder.fillFromEnvironment)
+    { return builder.eventTimestamp; }
+
+    return Environment.getTimeProvider().currentTimeMillis();
+  }
+
+  /**
+   * Returns the builder's time zone, or the time provider's current zone id when the builder's
+   * value is null and filling from the environment is on. With filling off, null is kept.
+   */
+  private static String resolveEventTimeZone(Builder builder)
+  {
+    if (builder.eventTimeZone != null || !builder.fillFromEnvironment)
+    { return builder.eventTimeZone; }
+
+    return Environment.getTimeProvider().getTimeZoneId();
+  }
+
+  /**
+   * Returns the builder's irregularity bitmap, or the location cache's current bitmap when the
+   * builder's value is null and filling from the environment is on. With filling off, null is
+   * kept and the cache is not read.
+   */
+  private static Long resolveIrregularityBitmap(Builder builder)
+  {
+    if (builder.irregularityBitmap != null || !builder.fillFromEnvironment)
+    { return builder.irregularityBitmap; }
+
+    return ComponentAccessor.getLocationCache().getIrregularityBitmap();
+  }
+
   @Override
   public int compareTo(Object o)
   {
@@ -281,7 +321,8 @@
     private Fingerprint fingerprint;
     private String eventTimeZone;
     /**
-     * 0 means unset; the VisitEvent constructor replaces it with the current time.
+     * 0 means unset; unless filling from the environment is turned off, the VisitEvent constructor
+     * replaces it with the current time.
      */
     private long eventTimestamp;
     private String visitId;
@@ -295,6 +336,11 @@
     private Long irregularityBitmap;
     private String triggerReason;
     private String appState;
+    /**
+     * Whether build fills a 0 timestamp, a null time zone and a null irregularity bitmap from the
+     * time provider and the location cache. On by default.
+     */
+    private boolean fillFromEnvironment = true;
 
     public Builder setFingerprint(Fingerprint fingerprint)
     {
@@ -350,6 +396,17 @@
       return this;
     }
 
+    /**
+     * Turns filling of missing values from the environment on or off. It is on by default; when
+     * off, a timestamp of 0, a null time zone and a null irregularity bitmap are kept as given
+     * instead of being replaced by the current time, the current zone id and the cached bitmap.
+     */
+    public Builder setFillFromEnvironment(boolean fillFromEnvironment)
+    {
+      this.fillFromEnvironment = fillFromEnvironment;
+      return this;
+    }
+
     public VisitEvent build()
     {
       return new VisitEvent(this);
